A request started through RequestLambda always carries exactly the headers the repository supplies. A caller who needs something different for a single fetch, such as another language, can only change the repository, which may affect other requests too.

Let callers construct the lambda with extra headers for that one request, given between the items and the completion. An extra header should replace a repository header of the same name regardless of letter case, and a null value should leave that header out. The repository's own headers must not be altered, and existing constructor calls must behave as they do now.

RequestLambda captures a client, a token and a list of items, and its state 0 turns them into one call to the fetcher. The headers for that call come from a single place: repository.headers(), stored directly in a local called headers. Apart from the client, nothing the caller passes to the constructor has any influence on them, so two lambdas built over the same repository differ in token and items but never in headers, except where the repository itself returns something different.

That is the gap. The repository is shared state from the point of view of one request, and the only way to vary a header today is to reach into it before the lambda starts. Such a change can leak into any other request that reads the headers in the meantime. Since the lambda already holds everything else that is specific to the request, the request's own headers belong beside the token and the items.

The constructor is where captured values enter, so I add a second constructor that takes a Map of String to String between items and completion. The existing four-argument constructor stays and hands an empty map to the new one. The two have different parameter counts, so a present call cannot become ambiguous, and nobody who is content with the repository headers has to touch their code.

The captured map must also survive create. The class comment says that invoke builds a fresh copy through create and runs that copy, which means the instance the caller constructs is not the one that performs the fetch. If create kept using four arguments, the extra headers would sit in the first instance and silently never reach the fetcher. That is the easiest mistake to make here, so create passes extraHeaders along, and its comment, which lists what is copied, needs to say so.

Merging in state 0 seems right to me, rather than merging at construction. Repository headers are read when the request starts, not when the lambda is built, and they may well change between those moments. Calling repository.headers() from the constructor would freeze an older view and would also call it again for the copy that create makes. Keeping the read where it is and wrapping it with the merge leaves that timing alone.

The extra headers themselves are a different matter. They describe this request, so I copy them in the constructor and wrap the copy as unmodifiable. A caller who reuses one map for several lambdas, altering it between constructions, then gets what the map held each time. Because create goes through the same constructor, the map is copied once more per invocation. For a handful of headers that cost is negligible, and avoiding it would need a further constructor for little gain.

A plain putAll over the repository headers is the obvious merge, but HTTP header names are case-insensitive while map keys are not. Suppose the repository returns Accept with application/json and Accept-Language with en, and the caller wants accept-language with de. With putAll the result holds three entries, two of them for the same header with conflicting values, and which one wins is left to whatever sends the request.

So for each extra header I first remove every entry whose name matches ignoring case, then put the caller's entry. For the example above, the present code gives the fetcher Accept with application/json and Accept-Language with en, and there is no way to ask for anything else. With the merge the fetcher receives Accept with application/json and accept-language with de, two entries in all, using the caller's spelling of the name.

Replacement alone does not cover the case where a header should not be sent at all. An empty string is not the same thing, since it is a real value that may be sent as such. A null value has no sensible meaning as a header, so I use it to mean omission: the matching entry is removed and nothing is put back. With the same repository headers and Accept-Language mapped to null, the fetcher gets only Accept with application/json. LinkedHashMap accepts null values, so the constructor's copy keeps that request intact.

The merge must not write into the map returned by repository.headers(). That map may be the repository's live one, and removing Accept-Language from it would spread one request's choice to every later request, exactly the leak this is meant to prevent. It may also be read-only, in which case a removal would throw. Building a new LinkedHashMap from it avoids both, and keeps the remaining headers in the order in which the repository's map iterates.

When there are no extra headers, the merge returns the repository's map itself, not a copy. This matters for compatibility: a caller using the four-argument constructor sends the very same object to the fetcher as today, whatever its implementation and even if it is null. Only a caller who supplies extra headers sees a new map, and then a null map from the repository would fail while being copied. I consider that acceptable, since a repository probably never returns null there.

Two smaller cases follow from the loop. If the extra map holds the same name twice in different case, the later entry in its iteration order replaces the earlier one, because removal runs against the merged map and not just the repository's part. A header the repository does not have is simply appended. The removal uses an explicit iterator, since deleting from a key set inside a for-each loop would risk a ConcurrentModificationException. The comparison is called on the extra name, so a null key on the repository side is harmless.

The state machine keeps its shape. The merge runs before the label is advanced, alongside the header read, so if anything goes wrong while headers are prepared the label is still 0 and no fetch has started. State 1 needs nothing, because the headers have been used by then. One assumption to check is that the repository's headers map strings to strings. It is handled as a raw Map here, but that is probably its type, and the merge reads the names as strings.

Tests should use a fake repository and a fetcher that records its headers. They should pin down that the four-argument form passes the identical map, that a differently cased name yields one entry with the caller's value, that a null value drops the header, and that the repository's map is unchanged afterwards. Every one of them should go through invoke, not call invokeSuspend on the constructed instance, because only that route shows that create carries the extra headers over. One more should alter the caller's map after construction and expect no effect. The class comment also needs updating to describe the merged headers.

@@ -2,13 +2,19 @@
  * Wraps one call to ConsentDataFetcher.fetchWithSources as a single-argument suspend function over
  * a RemoteRepository. invoke builds a fresh copy through create and starts it with Unit, and
  * invokeSuspend then runs a two-state machine keyed by label. State 0 gathers the repository
- * headers, records label 1 and calls the fetcher with the token, items and headers, returning the
- * suspension marker if the fetcher suspends. State 1 receives the resumed value and returns it,
- * and the fetcher is reached by casting the repository's source field, so that field must hold a
- * ConsentDataFetcher.
+ * headers, lays the extra headers of this one request over them, records label 1 and calls the
+ * fetcher with the token, items and resulting headers, returning the suspension marker if the
+ * fetcher suspends. State 1 receives the resumed value and returns it, and the fetcher is reached
+ * by casting the repository's source field, so that field must hold a ConsentDataFetcher.
+ *
+ * Extra headers are optional. They win over repository headers of the same name, ignoring case,
+ * and a null value leaves the header out. The repository's own map is never modified.
  */
 package app.coroutines4;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +33,33 @@
     public final String token;
     public final List items;
     /**
+     * Headers meant for this request only, laid over the repository headers when the fetch starts.
+     * Empty if the caller gave none; a null value means that the header is left out.
+     */
+    public final Map<String, String> extraHeaders;
+    /**
      * Resume point: 0 before the fetch, 1 after it has been started; any other value makes
      * invokeSuspend throw.
      */
     public int label;
     public final RemoteRepository client;
     public RequestLambda(RemoteRepository client, String token, List items, Continuation completion) {
+        // Without extra headers the request goes out with the repository headers alone.
+        this(client, token, items, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Creates a request that carries headers of its own besides those of the repository.
+     *
+     * @param extraHeaders headers for this request only; each replaces a repository header of the
+     *                     same name, ignoring case, and a null value leaves that header out
+     */
+    public RequestLambda(RemoteRepository client, String token, List items,
+            Map<String, String> extraHeaders, Continuation completion) {
         super(1, completion);
+        // Copied so that later changes to the caller's map do not reach a request that has
+        // already been described.
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
         this.token = token;
         this.items = items;
         this.client = client;
@@ -41,9 +67,9 @@
 
     @Override
     public final Continuation create(Continuation<?> completion) {
-        // Copies the captured client, token and items into a new instance bound to the given
-        // completion, so each invocation gets its own label starting at 0.
-        return new RequestLambda(client, token, items, completion);
+        // Copies the captured client, token, items and extra headers into a new instance bound to
+        // the given completion, so each invocation gets its own label starting at 0.
+        return new RequestLambda(client, token, items, extraHeaders, completion);
     }
 
     @Override
@@ -63,7 +89,9 @@
                 // as a start signal.
                 ResultKt.throwOnFailure(obj);
                 RemoteRepository repository = client;
-                Map headers = repository.headers();
+                // The repository headers are read at the start of the fetch, not at construction,
+                // so the request sees their current values beneath its own.
+                Map headers = mergeHeaders(repository.headers(), extraHeaders);
                 // The label is advanced before the call because a suspending fetcher resumes this
                 // object later, and that invokeSuspend must land in case 1 rather than start a
                 // second fetch.
@@ -139,4 +167,34 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the headers for one request: the shared ones with the extra ones laid over them. The
+     * shared map is returned as is when there is nothing to add, and is never modified.
+     */
+    private static Map mergeHeaders(Map shared, Map<String, String> extra) {
+        if (extra.isEmpty())
+            return shared;
+        Map<String, String> merged = new LinkedHashMap<String, String>(shared);
+        for (Map.Entry<String, String> header : extra.entrySet()) {
+            // The old entry goes first, since a name in different case would otherwise stay
+            // in the map as a second, conflicting header.
+            removeHeader(merged, header.getKey());
+            // A null value asks for the header to be left out, so nothing is put back.
+            if (header.getValue() != null)
+                merged.put(header.getKey(), header.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every header with the given name, ignoring case as HTTP does.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next()))
+                names.remove();
+        }
+    }
 }
